When the feedback tests fail, they mostly say nothing useful. A dialog entry that is missing, or no dialog at all, ends in a bare NullPointerException. A camera intent without an output address does the same. A picker that never opened is reported only by its action, and the entries dropped while looking for it go unmentioned. The list-loading, ticket-creation and form-closing waits fail as plain "assertion failed". Each of these failures should say what was expected and what the screen actually showed, so a broken run can be diagnosed without re-running it under a debugger. All checks stay as strict as they are.

The helpers in this test class stand in for the user, and each one has an implicit expectation about the screen. When an expectation is not met, most of them let the failure surface in the least informative way. I want every such failure to name what was expected and what was actually there. I do not want to change what passes.

tapInDialog takes ShadowDialog.getLatestDialog() and goes straight to getWindow().getDecorView(). If no dialog was shown, that is a NullPointerException inside the helper. If the dialog exists but no TextView matches, find returns null and the comment itself admits that performClick then throws a NullPointerException. Either way, the trace says nothing about which text was wanted or what the dialog offered. Other tests also tap "确定" and "更新" through this helper, so it matters beyond this class. I will assert that a dialog exists, with the wanted text in the message. When find returns null, I will throw an AssertionError that names the text and lists AppRun.texts of the decor view. That mirrors how row already reports "text not in [...]". The comment that describes the NullPointerException becomes false and has to say the new thing instead. The lookup helper find stays exactly as it is, because other code calls find(...).performClick() directly. Successful taps behave identically.

forResult drains getNextStartedActivityForResult until it meets the wanted action, dropping everything else. When the queue runs dry, assertNotNull(action, next) fails with a message that is just the action string, for example "android.intent.action.GET_CONTENT". That tells me the picker was missing, but not what the screen started instead. If it opened the camera where the gallery was expected, that is exactly the clue I need. I will collect the actions of the dropped entries into a list and put them in the message: "no screen opened for result with action … ; passed over [...]". The dropping itself stays the same, so a later call still cannot see those entries. That needs java.util.ArrayList, which is not imported yet. An intent without an action adds null to the list, which prints harmlessly.

takePhoto reads EXTRA_OUTPUT and immediately calls out.getScheme(). If the screen built the capture intent without an output URI, that is another NullPointerException. I will add an assertNotNull whose message names the extra and prints the intent. I will also give the scheme check the URI as its message, so a file: URI where content: is expected shows the whole address rather than just "expected content but was file".

openList waits until either the reminder is visible or the list has more than two entries, and asserts the result with no message. A failure there could mean many things: sign-in went wrong, the request failed, or the list shows an error row. There is a subtlety. Java evaluates the message argument of assertTrue before the condition argument, so writing AppRun.texts(list) inline would capture the screen as it was before the wait. I will therefore store the wait's result in a local first, and only then build the message from the reminder's visibility, the row count and the screen texts.

created has the same bare assertTrue around the wait for the createTicket callback. The callback ignores the answer by design, and when the wait fails the callback never ran, so there is no answer to report. A message naming the ticket creation and the content it was for is enough. Here the message is constant, so evaluation order does not matter.

In the new-feedback test, the wait for the form to finish is the single point where both uploads and the send can go wrong. A failed upload or send probably reports its reason as a toast. I will keep the wait's result in a local and assert it with a message carrying ShadowToast.getTextOfLatestToast(), read after the wait has ended. The success-toast assertion that follows stays as it is.

I considered wrapping freshFileProvider's reflection in a descriptive exception too. A NoSuchFieldException already names the field sCache, though, so it is readable as it stands. I also thought about putting messages on every wait in the test bodies. The conversation and reply tests rely on row, which already reports the list's texts. The helpers and the two waits above are the places where nothing useful comes out today. Making the helpers carry the context helps every test, and the other class that uses them, at once.

For the edge cases, I checked that none of this loosens a check. The dialog assertion adds a check where there used to be an implicit crash. forResult still fails exactly when no matching entry exists. takePhoto still insists on the content scheme. openList and the submit wait assert the same booleans as before, only computed one line earlier. AppRun.texts already accepts plain views such as a row, so handing it a decor view or the list screen's root is fine.

Two examples of the effect. Suppose a dialog shows only "取消" and "拍照" and tapInDialog("相机") is called. Today that fails with a NullPointerException at view.performClick(). With the new lines it fails with "相机 not in dialog [取消, 拍照]", plus whatever title texts the dialog holds. Now suppose the gallery button opens the camera and forResult(screen, ACTION_GET_CONTENT) finds only an IMAGE_CAPTURE entry. Today the message is just "android.intent.action.GET_CONTENT". With the new lines it reads "no screen opened for result with action android.intent.action.GET_CONTENT; passed over [android.media.action.IMAGE_CAPTURE]".

What the tests should pin down is unchanged behaviour on success. Every existing test goes through these helpers and must still pass with the same assertions. The only observable difference is in the text of failures, and the two dialog failures and the missing camera output become AssertionErrors instead of NullPointerExceptions.

@@ -45,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +82,10 @@
         // Either outcome counts as loaded: an empty account shows the reminder, a filled one gives
         // the list more than two entries. The assertion fails if neither happens before the wait
         // gives up.
-        assertTrue(AppRun.waitFor(() -> reminder.getVisibility() == View.VISIBLE || rows.getCount() > 2));
+        boolean loaded = AppRun.waitFor(() -> reminder.getVisibility() == View.VISIBLE || rows.getCount() > 2);
+        // The message is built after the wait, so it shows the screen as the wait left it.
+        assertTrue("feedback list did not load: reminder visibility " + reminder.getVisibility() + ", "
+                + rows.getCount() + " entries, screen shows " + AppRun.texts(list.getWindow().getDecorView()), loaded);
         return list;
     }
 
@@ -101,7 +105,7 @@
                 (s, cache) -> done[0] = true, HttpSubscriber.HttpRequestType.requestTypeWithNone()), RuntimeEnvironment.getApplication(), body);
         // Without this wait, the pull that follows could reach the server before the ticket
         // exists.
-        assertTrue(AppRun.waitFor(() -> done[0]));
+        assertTrue("creating the feedback ticket got no answer: " + content, AppRun.waitFor(() -> done[0]));
     }
 
     /** Pulls the list down from the top and lets go, as a finger does. */
@@ -118,9 +122,13 @@
     /** Taps the view showing this text in the latest dialog. */
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If no view shows the text, find returns null and the click throws a
-        // NullPointerException, which fails the test.
+        assertNotNull("no dialog to tap " + text + " in", dialog);
         View view = find(dialog.getWindow().getDecorView(), text);
+        // If no view shows the text, the failure names the text and lists what the dialog does
+        // show.
+        if (view == null) {
+            throw new AssertionError(text + " not in dialog " + AppRun.texts(dialog.getWindow().getDecorView()));
+        }
         view.performClick();
         // The short pass lets the work the click posts to the main looper run before the caller
         // goes on.
@@ -164,12 +172,13 @@
     static ShadowActivity.IntentForResult forResult(Activity screen, String action) {
         ShadowActivity.IntentForResult next;
         // Entries with other actions are taken off the queue and dropped, so a later call cannot
-        // see them again.
+        // see them again. Their actions are kept for the failure message.
+        List<String> passed = new ArrayList<>();
         while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null && !action.equals(next.intent.getAction())) {
-            continue;
-        }
-        // The action is the failure message, naming which picker was never opened.
-        assertNotNull(action, next);
+            passed.add(next.intent.getAction());
+        }
+        // The failure message names the picker that was never opened and what was opened instead.
+        assertNotNull("no screen opened for result with action " + action + "; passed over " + passed, next);
         return next;
     }
 
@@ -196,7 +205,8 @@
     static void takePhoto(Activity screen) throws Exception {
         ShadowActivity.IntentForResult shot = forResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", out.getScheme());
+        assertNotNull("camera intent has no " + MediaStore.EXTRA_OUTPUT + ": " + shot.intent, out);
+        assertEquals(out.toString(), "content", out.getScheme());
         // The photo is written in the external storage root under the URI's last path segment.
         // This only matches the URI when the provider maps that path to the storage root.
         picture(Environment.getExternalStorageDirectory(), out.getLastPathSegment());
@@ -296,7 +306,10 @@
 
         screen.findViewById(R.id.feed_back_submit).performClick();
         // The screen closes itself only after the pictures are uploaded and the ticket is sent.
-        assertTrue(AppRun.waitFor(screen::isFinishing));
+        boolean closed = AppRun.waitFor(screen::isFinishing);
+        // A failed upload or send probably shows its reason as a toast, so the failure message
+        // carries the latest one, read after the wait.
+        assertTrue("feedback form did not close; latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
         assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
 
         MyListView rows = list.findViewById(R.id.look_feed_back_listview);
